When someone is partway through choosing a time on this question screen and the view or the whole screen is rebuilt, for example by a rotation, their choice is thrown away. The picker goes back to the earlier answer, or to nothing but the AM/PM default, and an outdated time can then be confirmed by mistake. A complete time chosen so far should survive both cases, and a cleared time should stay cleared. Whenever no complete time is chosen, the AM/PM preset should be the caller's default, even if an earlier answer was supplied.

The screen keeps one piece of state that matters, previousResult. By the class comment it holds the current selection, which the picker's listener replaces or clears. Yet onCreateView assigns it from the ARG_PREVIOUS_RESULT argument each time a view is built. The comment there says so openly: a new view starts from the caller's earlier answer, not from a selection made in a previous view. So the field follows the user only for as long as one view lives.

There are two ways to lose a choice. In the first, the fragment instance survives and only its view is rebuilt; the field still has the right value when onCreateView begins, and the method overwrites it. In the second, the platform destroys the activity and creates a new fragment instance. Nothing here writes the selection to the saved state, and onCreateView ignores its savedInstanceState argument apart from receiving it, so the new instance has only its arguments to go on.

Take an earlier answer of 22:30, and suppose the user moves the picker to 23:15 and then rotates the device. Under the present lines the new view reads the argument, calls setHour with 22 and setMinute with 30, and enables next. That is worse than an empty screen, because the stale time looks like a valid answer and can be confirmed at once. With the selection saved and restored, previousResult comes back as 23:15, the picker gets 23 and 15, and next is enabled for the time the user really chose.

The repair I prefer is to separate where the selection comes from and where it is displayed. The starting value belongs in onCreate, which runs once per fragment instance: it takes the saved selection if there is one and the argument otherwise. onCreateView then only displays whatever the field holds. That covers the first kind of loss without any extra bookkeeping, because a second view of the same instance finds the field untouched, and onSaveInstanceState covers the second kind.

The obvious alternative is to keep the assignment in onCreateView and look at savedInstanceState there. I reject it because a view rebuilt for a living instance normally arrives without a saved bundle, so that method would need a further flag to tell a first view from a later one. Writing the selection back into the arguments is another route, but it blurs what the caller asked with what the user did. Keeping them apart leaves the arguments as the fallback for a fresh fragment.

The null case needs care. A null previousResult means that no complete time is chosen, and a user can reach that state after starting from an earlier answer. If restoring treated a null saved value as nothing saved, it would bring the old answer back. So I always write the key, null included, and test with containsKey rather than comparing the value with null. A bundle without the key still falls back to the argument, which is the sensible reading when this fragment has not saved anything into it.

A cleared selection also exposes a smaller fault in isAm. Today it is read only in the branch without an earlier answer, so with one it stays false. Suppose the caller passes true together with an earlier answer of 7:00, and the user then clears the time. If updateTimeFormat returns true in onResume, the else branch calls setAmPm(false), the opposite of what was asked. Reading ARG_IS_AM unconditionally in onCreate makes that call setAmPm(true). The same value is needed when a cleared selection is displayed after a rebuild, so this belongs to the same work.

The rule for filling the picker exists twice at present, in onResume and in onCreateView: hour and minute if there is a result, the AM/PM default if not. I move it into one private method that both call. Apart from the reading of isAm from the arguments, which moves to onCreate, the only difference between the copies is that onCreateView also enables next. Doing that from onResume as well should be harmless, since a non-null selection is what makes next usable in the first place. When the selection is null, the method leaves the button alone, exactly as onCreateView does today, so its initial state still comes from the layout.

For callers, newInstance keeps its signature and its argument keys. IntroSleepInterventionActivity passes its wake flag and an existing result and places the fragment with replace, so a newly created screen still opens with that result, or with the AM/PM default if there is none. What I should check is how that activity behaves when it is itself recreated. If it replaces the fragment unconditionally at that point, the restored instance would be discarded along with its state.

Two smaller assumptions concern types outside this code. The result already travels in the arguments through putParcelable, so the same mechanism suits the saved state; its timestamp probably travels too, but that depends on how it writes itself to a parcel. The picker may also restore state in its own child views after onCreateView. That would probably bring back the same values, but it is worth watching on a device. I do not try to keep a half-entered time, since the selection records only complete ones.

The comments have to follow the behaviour. The class comment should say that the selection is saved and where it is displayed, the isAm comment can no longer claim that the field sometimes stays false, and the note on previousResult should name the saved state as a possible source. The remark in onCreateView about starting from the caller's answer becomes wrong and has to go.

Tests should pin down the restore rules. One starts with 22:30, selects 23:15, recreates the activity and expects 23:15 with next enabled. One does the same but rebuilds only the view. One clears an earlier answer, recreates, and expects no complete time and the caller's AM/PM default. A last one opens a fresh fragment with and without an earlier answer and expects the same presets as now, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Asks for a time of day with a CustomTimePicker and returns it to the host as an IntroTimeResult.
  * The arguments carry the question text id, a default AM/PM choice and an optional earlier answer.
- * An earlier answer fills the picker and enables next; otherwise only AM/PM is preset.
- * previousResult holds the current selection, which onTimeSelected replaces or clears, and
- * onResume applies it again when updateTimeFormat reports true.
+ * A complete selection fills the picker and enables next; otherwise only AM/PM is preset.
+ * previousResult holds the current selection, which starts as the earlier answer and which
+ * onTimeSelected replaces or clears. It is kept when the view is rebuilt and saved with the
+ * fragment's state. showSelection puts it into the picker for each new view, and again in
+ * onResume when updateTimeFormat reports true.
  */
 package com.samsung.sra.ucsf.gamecore.fragment;
 
@@ -26,17 +28,22 @@
         implements CustomTimePicker.OnCustomTimeSetListener {
 
     public static final String TAG = "o";
+    /**
+     * Saved state key of the current selection. The key is written even when the selection is
+     * null, so that a cleared time can be told apart from a state that holds no selection.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
     private IntroTimeCallback callback;
 
     /**
-     * Read from the arguments only when there is no earlier answer; otherwise it stays false.
+     * The caller's AM/PM default, preset in the picker whenever no complete time is chosen.
      */
     private boolean isAm;
     private Button nextButton;
     private CustomTimePicker timePicker;
     /**
-     * Starts as the earlier answer from the arguments and then follows the picker. Null means no
-     * complete time is chosen.
+     * Starts as the saved selection, or as the earlier answer from the arguments when nothing was
+     * saved, and then follows the picker. Null means no complete time is chosen.
      */
     private IntroTimeResult previousResult;
 
@@ -63,6 +70,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        isAm = getArguments().getBoolean("ARG_IS_AM");
+        // A saved null is a time the user cleared, so the earlier answer must not come back then.
+        // Only a state without the key falls back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            previousResult = savedInstanceState.getParcelable(STATE_SELECTION);
+        } else {
+            previousResult = getArguments().getParcelable("ARG_PREVIOUS_RESULT");
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -74,16 +95,30 @@
 
         if (timePicker != null) {
             // Only when updateTimeFormat returns true are the hour and minute, or the AM/PM
-            // default, set again, using the same rule as onCreateView. By then previousResult may
-            // be the user's own selection rather than the argument.
+            // default, set again, using the same rule as onCreateView.
             if (timePicker.updateTimeFormat(getContext())) {
-                if (previousResult != null) {
-                    timePicker.setHour(previousResult.getHour());
-                    timePicker.setMinute(previousResult.getMinutes());
-                } else {
-                    timePicker.setAmPm(isAm);
-                }
+                showSelection();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION, previousResult);
+    }
+
+    /**
+     * Fills the picker with the current selection, or presets only AM/PM when there is none.
+     */
+    private void showSelection() {
+        if (previousResult != null) {
+            timePicker.setHour(previousResult.getHour());
+            timePicker.setMinute(previousResult.getMinutes());
+            // A prefilled time counts as an answer, so next can be used at once.
+            nextButton.setEnabled(true);
+        } else {
+            timePicker.setAmPm(isAm);
         }
     }
 
@@ -102,18 +137,9 @@
         timePicker = view.findViewById(R.id.time_picker_follow_up_time);
         timePicker.setOnCustomTimePickerListener(this);
 
-        // Read from the arguments each time the view is created, so a new view starts from the
-        // caller's earlier answer, not from a selection made in a previous view.
-        previousResult = getArguments().getParcelable("ARG_PREVIOUS_RESULT");
-        if (previousResult != null) {
-            timePicker.setHour(previousResult.getHour());
-            timePicker.setMinute(previousResult.getMinutes());
-            // A prefilled time counts as an answer, so next can be used at once.
-            nextButton.setEnabled(true);
-        } else {
-            isAm = getArguments().getBoolean("ARG_IS_AM");
-            timePicker.setAmPm(isAm);
-        }
+        // previousResult is set in onCreate, not here, so a new view of the same fragment shows
+        // the selection made in the previous view.
+        showSelection();
         view.findViewById(R.id.button_follow_up_back).setOnClickListener(this::onBackClicked);
 
         return view;
